An Api whose string fields are empty still serialises each one as an entry with an empty string, which clutters the JSON. Let whoever creates the adapter choose to leave empty string fields out. Adapters created as they are today must write exactly what they write now.

In write, the only test in front of each of the four string fields is whether the field refers to the Api object itself. A string never does, so all four entries always go through the field writer and writer.value, whatever they hold. An Api with service_ set to "echo" and the other three set to "" therefore yields four entries, three of which say nothing. There is no way to ask for the shorter form.

I want this to be a choice made at construction. The adapter's state is set in the constructor and never changed afterwards, and every call on one adapter shares it, so a setter would let the output shift between calls. A further constructor taking a boolean fits that, and the three-argument one delegates to it with false, so present callers keep their output. The check belongs in the same condition that guards the name, because calling a on the field writer and then skipping the value would probably leave a dangling name.

Null needs care. Today a null service_ is passed to writer.value as a null, and I leave that alone even with the choice switched on: null and empty are different states, and JsonWriter already has its own setting for nulls. So only a non-null string of length zero is left out; a single space is still written. With the choice on, the example above gives just the service_ entry from these four fields, while a null version_ is handled as before. Whatever toJsonBody adds is not affected.

A left-out field has no entry to read back, so it keeps whatever a new Api starts with. That is probably the empty string, but it still has to be checked before anyone relies on a round trip. Tests should pin down the three-argument constructor still writing empty strings, the new form dropping each of the four fields when empty, null being treated the same in both modes, and an Api with all four empty still producing a well-formed object.

@@ -1,6 +1,7 @@
 /*
  * Converts AttributeContext.Api objects to and from JSON objects using Gson's streaming JsonWriter
- * and JsonReader. write emits the four string fields, calling a on the stored field writer with
+ * and JsonReader. write emits the four string fields, leaving out empty ones if the adapter was
+ * created to do so, and calls a on the stored field writer with
  * each field's number before its value, then lets toJsonBody add entries before the object closes.
  * read creates a new Api and, for each entry, switches on the number returned by a on the stored
  * field-index object: four numbers set string fields, a listed group is skipped, and every other
@@ -23,20 +24,33 @@
 
 public class OptimizedAttributeContext$ApiTypeAdapter extends TypeAdapter implements f {
 	/**
-	 * The constructor sets these three fields and nothing else changes them, so every write and
+	 * The constructor sets these fields and nothing else changes them, so every write and
 	 * read call on one adapter shares them.
 	 */
 	private Gson gson;
 	private b fieldIndexes;
 	private d fieldWriter;
+	private boolean omitEmptyFields;
 	
 	/**
 	 * Keeps the Gson instance and the name reader and writer that write and read use.
 	 */
 	public OptimizedAttributeContext$ApiTypeAdapter(Gson gson, b fieldIndexes, d fieldWriter) {
+		this(gson, fieldIndexes, fieldWriter, false);
+	}
+	
+	/**
+	 * If omitEmptyFields is true, write leaves out string fields that are empty but not null.
+	 */
+	public OptimizedAttributeContext$ApiTypeAdapter(Gson gson, b fieldIndexes, d fieldWriter, boolean omitEmptyFields) {
 		this.gson = gson;
 		this.fieldIndexes = fieldIndexes;
 		this.fieldWriter = fieldWriter;
+		this.omitEmptyFields = omitEmptyFields;
+	}
+	
+	private boolean isOmitted(String value) {
+		return this.omitEmptyFields && value != null && value.isEmpty();
 	}
 	
 	@Override
@@ -53,22 +67,22 @@
 		d jsonentrywriter = this.fieldWriter;
 		writer.beginObject();
 		
-		// A field is written unless it refers to the object itself.
-		if ((Object) api != api.service_) {
+		// A field is written unless it refers to the object itself or is empty and omitted.
+		if ((Object) api != api.service_ && !isOmitted(api.service_)) {
 			jsonentrywriter.a(writer, 386);
 			// JsonWriter.value with a null String writes a JSON null, so a null service_ still
 			// produces an entry here.
 			writer.value(api.service_);
 		}
-		if ((Object) api != api.operation_) {
+		if ((Object) api != api.operation_ && !isOmitted(api.operation_)) {
 			jsonentrywriter.a(writer, 3752);
 			writer.value(api.operation_);
 		}
-		if ((Object) api != api.protocol_) {
+		if ((Object) api != api.protocol_ && !isOmitted(api.protocol_)) {
 			jsonentrywriter.a(writer, 3854);
 			writer.value(api.protocol_);
 		}
-		if ((Object) api != api.version_) {
+		if ((Object) api != api.version_ && !isOmitted(api.version_)) {
 			jsonentrywriter.a(writer, 3623);
 			writer.value(api.version_);
 		}
